The list of recordings is sorted by recording date, newest first, but each entry shows only the file name. When several recordings have similar or generic names, the user cannot tell which one was made when. The same problem appears in the delete confirmation, which also shows only the name. This makes it easy to open or delete the wrong take.

Each entry in the list should show the date and time the recording was made next to its name, in the user's own format. The delete confirmation should show the same text, so the user can confirm exactly which recording goes.

Today `onCreateDialog` lists the recordings folder, sorts the array with a comparator on `lastModified` (ascending), and then walks it backwards. The walk fills `listaDeGravacoes` with the `File` objects and `itensListView` with `arrayGravacoes[i].getName()`. The list the user sees is therefore ordered by a date that never appears on screen. Only the order hints at age. With names like "take1", "take2", or names given by an automatic scheme, the user has no way to tell two recordings apart. The long-press confirmation has the same gap: it passes `arquivoGravacao.getName()` to `setMessage`, so the user confirms a deletion by name alone.

I want a single label for a recording, built from its name and the same `lastModified` value that drives the sort. That label goes both into `itensListView` and into the delete confirmation's message. I'll put this in a small private helper, `rotuloDaGravacao`, which takes the `File` and a `DateFormat`. Both call sites are inside `onCreateDialog`: the fill loop and the anonymous long-click listener. So I create one `final DateFormat` at the top of the method, and the anonymous class can capture it. The alternative of building a format inside the helper on every call works, but it creates one formatter per file for no reason.

For the format I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device's default locale and time zone. `android.text.format.DateFormat` would also respect the 12/24-hour setting, but it needs a `Context` and offers more than this needs. The standard library class keeps the change self-contained. It needs two new imports, `java.text.DateFormat` and `java.util.Date`, placed in the existing alphabetical import block.

The label is the name followed by the date in parentheses, on one line. I considered a second line for the date, but the default list item layout is not guaranteed to wrap cleanly. A one-line label also matches how names appear today. `File.lastModified` returns 0 when the date cannot be read, for example if the file disappears between listing and labelling. In that case the helper returns the bare name, so the user never sees a 1970 timestamp.

Nothing about selection changes. `listaDeGravacoes` is still filled in the same order as `itensListView`, and the click listener still hands `listaDeGravacoes.get(which)` to `onEscolheuGravacao`. The listener receives the same `File` as before. Only the displayed text differs. The comment above `itensListView` says it holds the names of the recordings, which stops being true, so I reword it. I also extend the class comment to mention the date. The storage-not-mounted branch still builds an empty list, and the toast after `mkdirs` is untouched.

Take a file `take1.mid` whose `lastModified` corresponds to 1 March 2014, 15:42 local time. Today its list row reads `take1.mid`. Afterwards, in a US English locale, it reads something like `take1.mid (3/1/14 3:42 PM)`. A file whose `lastModified` is 0 reads `take1.mid` both before and after. A long press on the first file currently opens a confirmation whose message is `take1.mid`. Afterwards the message carries the same dated label as the row that was pressed.

Since the sort and the label use the same `lastModified` value, the dates shown never increase from top to bottom. A test could create two files in a temporary folder with `setLastModified` set to known instants, then check two things: that the helper returns the name plus the formatted date for a known locale, and that it returns the bare name when the timestamp is 0. A test of the dialog would also check that tapping the second row still delivers the older `File`, not anything derived from the label. The label must stay display-only; nothing should ever parse it back into a file name.

The exact text depends on the locale, so any test has to pin the default locale or compare against the same `DateFormat` instance. Otherwise the expected string would differ between machines.

@@ -14,12 +14,15 @@
 import com.obvavo.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Lists the recordings folder newest first and reports a tap on a file to the listener; a long
+ * Lists the recordings folder newest first, each entry with its recording date and time, and
+ * reports a tap on a file to the listener; a long
  * press opens a confirmation that deletes the file.
  */
 public class AbrirGravacaoDialog extends DialogFragment {
@@ -70,6 +73,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		// Formato curto de data e hora do usuário, usado na lista e na confirmação de exclusão
+		final DateFormat formatoData = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
 		
 		if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
 		      //Obtém e cria o diretório se não existir
@@ -106,7 +113,7 @@
 					}
 		      });
 	      
-		      // o array que conterá o nome das gravacoes
+		      // o array que conterá o texto exibido de cada gravação: nome, data e hora
 		      String[] itensListView = new String[arrayGravacoes.length];
 		      
 		      // Filled in the same order as itensListView, so a list position maps straight to the
@@ -116,7 +123,7 @@
 		      // da mais recente para a mais antiga
 		      for( int i = arrayGravacoes.length - 1, j = 0 ; i >= 0; i--, j++ ) {
 		    	  listaDeGravacoes.add(arrayGravacoes[i]);
-		    	  itensListView[j] = arrayGravacoes[i].getName();
+		    	  itensListView[j] = rotuloDaGravacao(arrayGravacoes[i], formatoData);
 		      }
 		      
 		      builder.setItems(itensListView, new DialogInterface.OnClickListener() {
@@ -161,7 +168,8 @@
 				
 				  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				    builder.setTitle(R.string.titulo_dialog_excluir_gravacao)
-				           .setMessage(arquivoGravacao.getName())
+				           // mesmo texto da linha pressionada, com data e hora
+				           .setMessage(rotuloDaGravacao(arquivoGravacao, formatoData))
 				           .setPositiveButton(R.string.ok_dialog_excluir_gravacao,
 				        		   new DialogInterface.OnClickListener() {
 				        		   
@@ -199,6 +207,23 @@
 	    
 	}
 	
+	/**
+	 * Monta o texto exibido para uma gravação: o nome do arquivo seguido da data e hora em que
+	 * foi gravada, tomadas do mesmo lastModified usado para ordenar a lista.
+	 * @param gravacao o arquivo da gravação
+	 * @param formatoData o formato usado para a data e a hora
+	 * @return o nome do arquivo com a data e hora entre parênteses, ou só o nome se a data não
+	 * puder ser lida
+	 */
+	private String rotuloDaGravacao(File gravacao, DateFormat formatoData) {
+		long dataGravacao = gravacao.lastModified();
+		// lastModified returns 0 when the date cannot be read; the name is shown alone then
+		if (dataGravacao == 0L) {
+			return gravacao.getName();
+		}
+		return gravacao.getName() + " (" + formatoData.format(new Date(dataGravacao)) + ")";
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
